Hashing with MD4 creates more garbage and copying than the algorithm needs. Every 64-byte block allocates a small index array, every digest allocates a padding array that is pushed back through the update path, and a caller who supplies an output array or a direct ByteBuffer gets no benefit from it. Make MD4 hash input where it lies and write the digest straight into the caller's array when one is given, with no temporary arrays per block or per digest. Digests, the reset after each digest, the exceptions thrown and the existing ways of calling the class must stay as they are.

The class does a small, fixed job: absorb bytes, pad, and return sixteen bytes. The working arrays it needs for that are fixed in size, so I expect an instance, once created, to allocate nothing except the array that digest() hands back. The present code misses that in several places, and they share one cause. The code builds a convenient temporary array where the words or the block buffer would already do.

The most frequent case is round 3. It declares the order array with the values 0, 2, 1, 3 inside the block function, so each block creates a fresh int[4] only to look up four constants. A one-mebibyte input has 16384 blocks and therefore asks for 16384 such arrays. A good JIT may remove some of them, but I do not want to depend on that for something that is plainly a constant. A static table read by the loop says the same thing and costs nothing per block.

The second case is the padding. engineDigest works out padLength, allocates tail with padLength + 8 bytes, fills in 0x80 and the length, and sends it all through engineUpdate, which copies it into the block buffer or, where a whole block of it remains, hashes that straight from tail. The padding always fits in that buffer one block at a time, so it can be written there directly. This also ends the slight oddity of padding bytes passing through a method that adds their number to byteCount. That is harmless today only because bitCount is taken first and the state is reset afterwards.

Padding in place needs care at the boundary, because the marker byte and the eight length bytes must both fit. The present test is bufferCount < 56 before the marker. In the new code I store the marker first and then ask whether bufferCount is greater than 56. Those are the same condition seen from either side of the increment. If there is no room, the rest of the block is zeroed and hashed, and the length goes into a second block that is otherwise zero.

Take the three-byte message abc. Today padLength is 53, so tail has 61 bytes, and together with the three pending bytes that makes exactly one block. With the new lines the marker goes to index 3, indexes 4 to 55 are zeroed, and the bit length 24 goes to index 56 with seven zero bytes after it. The block that reaches the rounds is identical, so the digest is too, and the 61-byte array is gone.

Now take a message of 56 bytes. Today padLength is 120 - 56, which is 64, and tail has 72 bytes, giving two blocks. With the new lines the marker goes to index 56, bufferCount becomes 57, which is above 56, so indexes 57 to 63 are zeroed and the block is hashed. The second block is zero up to index 55 and then carries 448 as the bytes 0xc0 and 0x01 and six zeros. That again matches what tail delivers. One byte less, at 55, the marker lands on index 55 and the length still fits in the same block, just as a padLength of 1 gives today.

The third case is output into an array the caller owns. MessageDigest offers digest(byte[], int, int), but this class only supplies the form that returns a new array, so the inherited engine method has to call that and copy the result across. Overriding engineDigest(byte[], int, int) lets the state words go straight to the right offset. The returning form becomes a thin wrapper that allocates the sixteen bytes and uses the same routine, so the padding exists only once.

That override has to behave like the method it replaces, including on failure. As I know the platform's version, it computes the digest first, which resets the object, and only then complains about too small a length or too little space, using a DigestException. If I merely checked up front and threw, the pending input would survive a failed call, and a caller who reused the object would get a different hash from today. So the checks and the output sit inside a try whose finally resets the state, and the two messages keep the platform's wording. The finally also covers a bad offset that fails on the array write itself.

The fourth case is ByteBuffer input. The inherited method probably uses the backing array when there is one and otherwise goes through a temporary byte array. I keep the first path, handing array, offset and remaining to the existing bulk update and moving the position to the limit. For a direct or read-only buffer I can read the sixteen words of a block straight into x, since MD4 words are little-endian and ByteBuffer can be told to read them that way.

This is why the block function needs splitting. At present it decodes bytes into x and then runs the rounds in one body, so nobody can supply words directly. I put the rounds in a method of their own that works on x and state, and leave transform as the decoder that calls it. Its signature stays, so the places that pass it a byte array are not disturbed. The alternative, copying each direct block into the buffer and calling transform, would be shorter but would keep the very copy I want to remove.

Two details of the buffer path matter. If some bytes are already pending, whole blocks of the new input do not line up with block boundaries, so I feed single bytes until bufferCount is back at zero or the input runs out, and do the same for the tail. I rely on the single-byte update to count those bytes itself, which is worth checking, while the word loop adds 64 to byteCount per block. The other detail is byte order: it belongs to the caller, so I save it, switch to little-endian for the word loop and put it back. Changing it on the buffer itself avoids the extra object that duplicate() would create.

I considered unrolling the rounds and carrying the four state words across a run of blocks. That would touch every round line for a gain I have not measured, and it would make the code harder to compare with the RFC. It is not needed for the goal, so the round arithmetic stays as it is.

Callers should notice nothing unless they use the new paths. The NTLM message code obtains an instance through getInstance and calls digest() or digest(responseKeyNT), and both still end in the form that returns a new sixteen-byte array. The visible API does not grow, because the additions override engine methods that MessageDigest already reaches. The only new dependencies are standard library imports.

Tests should pin the results rather than the allocations. The RFC 1320 test strings give fixed expected values, and lengths 0, 55, 56, 63, 64, 119 and 120 cover the padding edges. For each length the array update, a heap buffer, a direct buffer and a read-only buffer should agree, also when one byte has been fed beforehand so that blocks are misaligned. I would also check that a buffer ends at its limit with its byte order unchanged, that output at a non-zero offset leaves neighbouring bytes alone, and that a digest call with length 15 throws DigestException and leaves the object freshly reset.

@@ -1,15 +1,24 @@
 package com.ellefen.oursqlutil.encrypt;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.security.DigestException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * The MD4 message digest (RFC 1320), which the JDK providers do not offer. NTLM authentication
- * hashes the password with it.
+ * hashes the password with it. Once an instance exists, hashing allocates nothing but the array
+ * that digest() returns.
  */
 public final class MD4 extends MessageDigest {
 	private static String footprint = "$Revision: #1 $";
 
 	private static final int BLOCK_LENGTH = 64;
+	private static final int DIGEST_LENGTH = 16;
+	/** Where the bit length starts in the last block. */
+	private static final int LENGTH_OFFSET = 56;
+	private static final int[] ROUND3_ORDER = { 0, 2, 1, 3 };
 
 	private final int[] state = new int[4];
 	private final int[] x = new int[16];
@@ -27,7 +36,7 @@
 	}
 
 	protected int engineGetDigestLength() {
-		return 16;
+		return DIGEST_LENGTH;
 	}
 
 	protected void engineReset() {
@@ -46,6 +55,32 @@
 			transform(buffer, 0);
 			bufferCount = 0;
 		}
+	}
+
+	/**
+	 * Hashes the remaining bytes of input and leaves its position at its limit. Whole blocks of a
+	 * buffer without an accessible array are read as words, without a copy in between.
+	 */
+	protected void engineUpdate(ByteBuffer input) {
+		if (input.hasArray()) {
+			engineUpdate(input.array(), input.arrayOffset() + input.position(), input.remaining());
+			input.position(input.limit());
+			return;
+		}
+		// Get back to a block boundary before reading whole blocks.
+		while (bufferCount > 0 && input.hasRemaining())
+			engineUpdate(input.get());
+		ByteOrder callerOrder = input.order();
+		input.order(ByteOrder.LITTLE_ENDIAN);
+		while (input.remaining() >= BLOCK_LENGTH) {
+			for (int i = 0; i < 16; i++)
+				x[i] = input.getInt();
+			byteCount += BLOCK_LENGTH;
+			compress();
+		}
+		input.order(callerOrder);
+		while (input.hasRemaining())
+			engineUpdate(input.get());
 	}
 
 	protected void engineUpdate(byte[] input, int offset, int len) {
@@ -71,25 +106,51 @@
 		bufferCount = len;
 	}
 
+	protected byte[] engineDigest() {
+		byte[] digest = new byte[DIGEST_LENGTH];
+		finish(digest, 0);
+		engineReset();
+		return digest;
+	}
+
 	/**
-	 * Pads with 0x80 and zeros to 56 bytes modulo 64, appends the bit length little-endian, and
-	 * returns A, B, C and D little-endian.
+	 * Writes the digest straight into buf. Like the inherited method, it resets even when it fails.
 	 */
-	protected byte[] engineDigest() {
+	protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+		try {
+			if (len < DIGEST_LENGTH)
+				throw new DigestException("partial digests not returned");
+			if (buf.length - offset < DIGEST_LENGTH)
+				throw new DigestException(
+						"insufficient space in the output buffer to store the digest");
+			finish(buf, offset);
+			return DIGEST_LENGTH;
+		} finally {
+			engineReset();
+		}
+	}
+
+	/**
+	 * Pads in the block buffer with 0x80 and zeros to 56 bytes modulo 64, appends the bit length
+	 * little-endian, and writes A, B, C and D little-endian to out. The caller resets afterwards.
+	 */
+	private void finish(byte[] out, int offset) {
 		long bitCount = byteCount << 3;
-		int padLength = (bufferCount < 56) ? (56 - bufferCount) : (120 - bufferCount);
-		byte[] tail = new byte[padLength + 8];
-		tail[0] = (byte) 0x80;
+		buffer[bufferCount++] = (byte) 0x80;
+		if (bufferCount > LENGTH_OFFSET) {
+			// No room left for the length, so it goes into a block of its own.
+			Arrays.fill(buffer, bufferCount, BLOCK_LENGTH, (byte) 0);
+			transform(buffer, 0);
+			bufferCount = 0;
+		}
+		Arrays.fill(buffer, bufferCount, LENGTH_OFFSET, (byte) 0);
 		for (int i = 0; i < 8; i++)
-			tail[padLength + i] = (byte) (bitCount >>> (8 * i));
-		engineUpdate(tail, 0, tail.length);
-
-		byte[] digest = new byte[16];
+			buffer[LENGTH_OFFSET + i] = (byte) (bitCount >>> (8 * i));
+		transform(buffer, 0);
+
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 4; j++)
-				digest[i * 4 + j] = (byte) (state[i] >>> (8 * j));
-		engineReset();
-		return digest;
+				out[offset + i * 4 + j] = (byte) (state[i] >>> (8 * j));
 	}
 
 	private void transform(byte[] block, int offset) {
@@ -99,6 +160,11 @@
 					| ((block[p + 2] & 0xff) << 16) | ((block[p + 3] & 0xff) << 24);
 		}
 
+		compress();
+	}
+
+	/** Runs the three rounds over the words in x and adds the result to the state. */
+	private void compress() {
 		int a = state[0];
 		int b = state[1];
 		int c = state[2];
@@ -121,9 +187,7 @@
 		}
 
 		// Round 3: H(b,c,d) = b ^ c ^ d, words in bit-reversed order.
-		int[] order = { 0, 2, 1, 3 };
-		for (int k = 0; k < 4; k++) {
-			int i = order[k];
+		for (int i : ROUND3_ORDER) {
 			a = Integer.rotateLeft(a + (b ^ c ^ d) + x[i] + 0x6ed9eba1, 3);
 			d = Integer.rotateLeft(d + (a ^ b ^ c) + x[i + 8] + 0x6ed9eba1, 9);
 			c = Integer.rotateLeft(c + (d ^ a ^ b) + x[i + 4] + 0x6ed9eba1, 11);
